Several Spanish help texts and labels for cube loading, removal and orphan handling read wrongly. Two labels call the policy itself an orphan, the switch for recording error rows is labelled as if it meant "logging error rows", one text repeats "para", and the REMOVE load type is described as making the source and target data coincide. Users choose settings that delete or reject data from these texts, so they must be correct and use the same terms throughout. Please reword them and record the agreed vocabulary for later translators. Keys, option names and load type codes must stay as they are.

The strings at issue all explain what happens to rows during a load or a removal: which are accepted, which are rejected, which are deleted. A user who sets up a cube target probably has little else on screen to go by, so a sentence that points at the wrong noun is more than a matter of style. I treat this as a rewrite of one family of texts and leave every row outside that family alone.

The clearest fault is in two labels. CUBE.POLICIES.ORPHANPOLICYFORREMOVE:PARAMNAME gives "Política Huérfana de Eliminación" and GROUP.DEFAULTPARENT:PARAMNAME begins with "Política Huérfana de Carga". The adjective agrees with "política", so the text says that the policy is an orphan. What is meant is a policy about orphans. They become "Política de Huérfanos para Eliminación" and "Política de Huérfanos para Carga: Valor Principal por Defecto".

The label for CUBE.POLICIES.RECORDORPHANERRORS has a different problem: a verb has been read as a noun. Today getString on the PARAMNAME key returns "Filas de Error de Registro", which a Spanish reader takes as rows about a logging error. The setting is a switch that records rows, as its own description says, so the same lookup should return "Registrar Filas de Error". The description needs a smaller repair, since "filas de error huérfanas" piles two qualifiers on one noun. I prefer to say that the orphan rows are recorded as errors in the error table.

The removal description has an agreement slip that changes its meaning. It speaks of "registros de nivel no válidos de la opción de eliminación a la que hacen referencia" child records. The feminine singular "a la que" can only refer to the option, so the child records appear to reference the removal option. With "a los que" the reference falls on the level records. I also use one verb for choosing an option, where the present text moves between "especifica", "selecciona" and "elige" for the same act. The cascade sentence ends in "registros de nivel de entrada del destino", which can be read as input records of the target, so I put "del destino" next to the deletion verb.

For the load type, the REMOVE sentence is the risky one. It says the tool will try to make incoming and target data coincide in order to calculate the existing data, and only then that the existing data is deleted. Read literally, something is modified before the deletion. The sentence makes sense only as a comparison: incoming data is matched against the target to find what already exists, and that is deleted. I write it that way. The INSERT_LOAD and LOAD sentences keep their meaning, including the recommendation attached to INSERT_LOAD, and all three become impersonal, so the tool's abbreviation no longer acts as the subject.

The orphan switch description is grammatical but assumes the reader knows what an orphan is. The two key policies supply the definition for loading: one covers records whose dimension natural key reference is not valid, the other those whose reference is null. The removal policy supplies the other half, because it is about records that existing child records still point to. I put both into the description of the switch, since that is the setting a user probably meets before the policies. The final sentence about selecting NO keeps its wording.

The two key policy descriptions end in "clave natural de dimensión no válida" and "clave natural de dimensión nula". Those trailing adjectives are feminine, and so are "referencia", "clave" and "dimensión", so the reader cannot tell which of the three is invalid or null. Phrasing them as records whose reference to the natural key is not valid, or is null, settles that, and keeps the pair parallel so that the difference between them stands out.

The default parent description contains "para para asociarse", a plain duplication. It also gives "utilizará" a mixed subject, a child level or fact records, when it is the records of both kinds that use the value. I make the records the subject and keep the bracketed note about "Asociar Principal" and the advice to use a negative value. A lookup that now includes "los registros de hecho para para asociarse a este nivel" will instead include "los registros de nivel secundario o de hechos para asociarse a este nivel".

The matching criteria text is circular: it says that a match of the match attributes will be performed in order to perform the selected operation. I include it because it describes how the chosen operation finds its rows, which is the same comparison the REMOVE sentence now relies on. The replacement says that the operation looks for matches in one set of attributes or the other. Both option names and the remark that the match attributes are set in the attribute property are kept.

I consider correcting only the typo and the two labels, which would be much smaller. That would leave the texts disagreeing with one another, and the next translator would have no reason to prefer one wording over another. So I also write the vocabulary into the class comment. It is the natural place, because that comment already says the contents table is the only thing to maintain here. The list covers how orphans, policies, recording, child records and matching are named, and which words are not to be translated.

Most of these texts sit on one very long source line, which probably helps explain why a doubled word went unnoticed. I split the reworded descriptions into literals joined with the plus operator, a sentence or clause to a line. They are constant expressions, so the compiler folds each into one String, and the row still has exactly a key and a value. The superclass therefore builds its map as before. The hazard is a missing space at a join, which would run two words together, so every piece except the last ends in a space and the comment on the table states that rule.

Several things must not move. The keys are what callers look up, so each stays identical. "Sin Mantenimiento", "Rechazar Eliminación", "Eliminación en Cascada", "Asociar Principal" and the two match options probably appear in choice lists defined elsewhere, and a different spelling here would break the link for the reader. INSERT_LOAD, LOAD and REMOVE are codes. I also leave the two orphan error reasons that follow the recording label untouched, since such messages may end up stored in error tables, and changing them would make old and new rows differ.

What a caller notices is only the text. The two policy labels and some descriptions become longer, so a narrow property panel might wrap or clip them differently; that still has to be checked on screen. Code that compares these display strings instead of keys would be affected, but that would be a fragile thing to do with translated text and I think it unlikely. No placeholders occur in any of the strings I touch, so message formatting is not involved.

A test can stay small. It should load the Spanish bundle and pin the three changed labels exactly. It should then check that no value contains "para para" or "Política Huérfana", and that no reworded description contains a double space or a full stop directly followed by a letter, which catches a bad join. Checking that every row has two String elements and that no key occurs twice protects the table while it is being reshaped. Whether the Spanish reads well is still for a native reader to judge, with the vocabulary list at hand.

@@ -15,6 +15,21 @@
  * Extends ListResourceBundle, which turns the pairs from getContents into a lookup map, so
  * handleGetObject and getKeys come from the superclass and only the contents table needs
  * maintaining here.
+ *
+ * <p>The texts about loading, removing and orphans share one vocabulary, and new or changed rows
+ * should keep to it:
+ * <ul>
+ *   <li>"gestión de huérfanos" is the feature as a whole. "huérfano" describes rows and records
+ *       only, so a policy is "de huérfanos" and never "huérfana".</li>
+ *   <li>"política de huérfanos para carga" and "política de huérfanos para eliminación" are the
+ *       policies for the two operations.</li>
+ *   <li>"registrar" is the verb for writing a row to the error table.</li>
+ *   <li>"registro secundario" is a child record, and "valor principal" is the value of the
+ *       parent it belongs to.</li>
+ *   <li>"coincidencia" is a match between incoming data and data already in the target.</li>
+ *   <li>Option names such as "Sin Mantenimiento" keep their capitals and exact wording, and the
+ *       load types INSERT_LOAD, LOAD and REMOVE are not translated.</li>
+ * </ul>
  */
 public class Cube_es extends ListResourceBundle
 {
@@ -49,18 +64,49 @@
      * VRMsgVLD5500 and VRTextVLD5500 are MessageFormat placeholders: formatting the message
      * pattern with "X" and "Y" gives "Cubo de referencia para X no válido: Y". Each \" in the text
      * is a literal double quote.
+     *
+     * <p>A long help text may be split into literals joined with +, a sentence or clause to a
+     * line. The compiler folds them into a single String, so the row still has two elements and
+     * the text has no line breaks. Every piece but the last must end in a space, because nothing
+     * else separates it from the next one.
      */
     static final Object contents[][] = {
         {
-            "CUBE.POLICIES.ORPHANPOLICYFORREMOVE:DESCRIPTION", "Política para registros de nivel no válidos de la opción de eliminación a la que hacen referencia uno o más registros de nivel secundarios existentes. Si se especifica Sin Mantenimiento, todos los registros de nivel de entrada se eliminarán del destino. Si se selecciona Rechazar Eliminación, los registros de nivel no válidos no se eliminarán del destino, pero se registrarán como errores y se redireccionarán a un destino de error. Si se elige Eliminación en Cascada, se eliminarán en cascada todos los registros de nivel de entrada del destino."
+            "CUBE.POLICIES.ORPHANPOLICYFORREMOVE:DESCRIPTION",
+            "Política de huérfanos para la operación de eliminación. "
+                + "Se aplica a los registros de nivel no válidos a los que hacen referencia "
+                + "uno o más registros de nivel secundarios existentes. "
+                + "Si se selecciona Sin Mantenimiento, todos los registros de nivel de entrada "
+                + "se eliminarán del destino. "
+                + "Si se selecciona Rechazar Eliminación, los registros de nivel no válidos "
+                + "no se eliminarán del destino, pero se registrarán como errores "
+                + "y se redireccionarán a un destino de error. "
+                + "Si se selecciona Eliminación en Cascada, todos los registros de nivel de entrada "
+                + "se eliminarán del destino en cascada."
         }, {
             "CUBE.PARMETERS.ENABLE_SOURCE_AGGREGATION:DESCRIPTION", "Si se define, se agrega una agregación de carga de origen agrupada por los atributos de referencia de dimensión. Las funciones de agregación de medidas se determinan por las propiedades de atributo de SOURCE_AGGREGATION_FUNCTION o por la presencia de \"MAX\", \"MIN\", \"SUM\", \"AVG\" o \"MEDIAN\" en el nombre del atributo de cubo."
         }, {
             "CUBE.POLICIES.INVALIDKEYLOADPOLICY:PARAMNAME", "Política de Carga para Claves No Válidas"
         }, {
-            "CUBE.PARMETERS.LOADTYPE:DESCRIPTION", "Operación de carga que se realizará si este elemento es un destino. Si se especifica INSERT_LOAD (recomendado si está activada la gestión de huérfanos), OWB intentará insertar todos los datos de entrada en el destino. Si se especifica LOAD, OWB intentará fusionar todos los datos de entrada en el destino. Si se especifica REMOVE, OWB intentará que los datos de entrada y los de destino coincidan para poder calcular los datos existentes. A continuación, eliminará los datos existentes del destino."
-        }, {
-            "CUBE.POLICIES.MANAGEORPHAN:DESCRIPTION", "Valor booleano para indicar si se activará o no la política de gestión de huérfanos. Si selecciona NO, se aceptarán todos los datos de entrada para la operación seleccionada."
+            "CUBE.PARMETERS.LOADTYPE:DESCRIPTION",
+            "Operación de carga que se realizará si este elemento es un destino. "
+                + "Si se especifica INSERT_LOAD "
+                + "(recomendado si está activada la gestión de huérfanos), "
+                + "se intentará insertar todos los datos de entrada en el destino. "
+                + "Si se especifica LOAD, "
+                + "se intentará fusionar todos los datos de entrada en el destino. "
+                + "Si se especifica REMOVE, "
+                + "se compararán los datos de entrada con los del destino "
+                + "para determinar cuáles ya existen y, a continuación, "
+                + "se eliminarán del destino los datos existentes."
+        }, {
+            "CUBE.POLICIES.MANAGEORPHAN:DESCRIPTION",
+            "Valor booleano que indica si se activará o no la gestión de huérfanos. "
+                + "Al cargar, un registro es huérfano si su referencia a la clave natural "
+                + "de una dimensión es nula o no válida. "
+                + "Al eliminar, pueden quedar huérfanos los registros secundarios existentes. "
+                + "Si selecciona NO, se aceptarán todos los datos de entrada "
+                + "para la operación seleccionada."
         }, {
             "CUBE.PARMETERS.AGG:NAME", "Propiedades de Agregación del Cubo"
         }, {
@@ -82,11 +128,13 @@
         }, {
             "CUBE.INOUTGRP.ATTRIBUTE.UPDATEOPERATION:DESCRIPTION", "Cálculo que se realizará en este atributo entre los datos entrantes y los datos existentes en el destino durante la operación de carga de actualización. Sólo aplicable a atributos de medida."
         }, {
-            "CUBE.POLICIES.RECORDORPHANERRORS:DESCRIPTION", "Si es verdadero, las filas de error huérfanas encontradas en el juego de filas de origen se registran en la tabla de errores."
+            "CUBE.POLICIES.RECORDORPHANERRORS:DESCRIPTION",
+            "Si es verdadero, las filas huérfanas encontradas en el juego de filas de origen "
+                + "se registran como errores en la tabla de errores."
         }, {
             "SourceAggFuncNotApplicable", "N/A"
         }, {
-            "GROUP.DEFAULTPARENT:PARAMNAME", "Política Huérfana de Carga: Valor Principal por Defecto"
+            "GROUP.DEFAULTPARENT:PARAMNAME", "Política de Huérfanos para Carga: Valor Principal por Defecto"
         }, {
             "GROUP.BOUNDNAME:PARAMNAME", "Nombre Enlazado"
         }, {
@@ -98,7 +146,7 @@
         }, {
             "CUBE.PARMETERS:NAME", "Propiedades de Carga del Cubo"
         }, {
-            "CUBE.POLICIES.ORPHANPOLICYFORREMOVE:PARAMNAME", "Política Huérfana de Eliminación"
+            "CUBE.POLICIES.ORPHANPOLICYFORREMOVE:PARAMNAME", "Política de Huérfanos para Eliminación"
         }, {
             "VRMsgVLD5500", "Cubo de referencia para {0} no válido: {1}"
         }, {
@@ -126,21 +174,36 @@
         }, {
             "CUBE.POLICIES.MANAGEORPHAN:PARAMNAME", "Gestionar Filas Huérfanas"
         }, {
-            "CUBE.POLICIES.INVALIDKEYLOADPOLICY:DESCRIPTION", "Política de gestión de huérfanos para carga de registros que contienen una referencia de clave natural de dimensión no válida."
-        }, {
-            "CUBE.POLICIES.NULLKEYLOADPOLICY:DESCRIPTION", "Política de gestión de huérfanos para carga de registros que contienen una referencia de clave natural de dimensión nula."
-        }, {
-            "GROUP.DEFAULTPARENT:DESCRIPTION", "Valor principal por defecto que utilizará el nivel secundario o los registros de hecho para para asociarse a este nivel (sólo Asociar Principal). Se recomienda un valor negativo."
+            "CUBE.POLICIES.INVALIDKEYLOADPOLICY:DESCRIPTION",
+            "Política de huérfanos para la carga de registros "
+                + "cuya referencia a la clave natural de una dimensión no es válida."
+        }, {
+            "CUBE.POLICIES.NULLKEYLOADPOLICY:DESCRIPTION",
+            "Política de huérfanos para la carga de registros "
+                + "cuya referencia a la clave natural de una dimensión es nula."
+        }, {
+            "GROUP.DEFAULTPARENT:DESCRIPTION",
+            "Valor principal por defecto que utilizarán "
+                + "los registros de nivel secundario o de hechos "
+                + "para asociarse a este nivel (sólo Asociar Principal). "
+                + "Se recomienda un valor negativo."
         }, {
             "CUBE.POLICIES.NULLKEYLOADPOLICY:PARAMNAME", "Política de Carga para Claves Nulas"
         }, {
-            "CUBE.PARMETERS.MATCHINGCRITERIA:DESCRIPTION", "Tipo de criterios de coincidencia entre los datos entrantes y los existentes en el destino durante la operación seleccionada. Si ha seleccionado Coincidencia por Atributos, se realizará una coincidencia de los atributos de coincidencia (especificados en la propiedad de atributo) para realizar la operación seleccionada. Si ha seleccionado la opción Coincidencia por Identificador Natural, se realizará una coincidencia de los atributos del identificador natural para realizar la operación seleccionada."
+            "CUBE.PARMETERS.MATCHINGCRITERIA:DESCRIPTION",
+            "Criterios con los que se comparan los datos entrantes "
+                + "y los existentes en el destino durante la operación seleccionada. "
+                + "Si ha seleccionado Coincidencia por Atributos, "
+                + "la operación buscará coincidencias en los atributos de coincidencia "
+                + "(especificados en la propiedad de atributo). "
+                + "Si ha seleccionado Coincidencia por Identificador Natural, "
+                + "la operación buscará coincidencias en los atributos del identificador natural."
         }, {
             "10g.MAPPING.CUBE.ALLOW_PARALLEL_SOLVE:DESCRIPTION", "Si es verdadero, permitir la resolución paralela al resolver el cubo."
         }, {
             "10g.MAPPING.CUBE.MAX_JOB_QUEUES_ALLOCATED:DESCRIPTION", "Número máximo de colas de trabajos asignadas al resolver el cubo."
         }, {
-            "CUBE.POLICIES.RECORDORPHANERRORS:PARAMNAME", "Filas de Error de Registro"
+            "CUBE.POLICIES.RECORDORPHANERRORS:PARAMNAME", "Registrar Filas de Error"
         }, {
             "CubeOrphanMgmtErrorReason2", "Registro de dimensión por defecto utilizado para hecho"
         }, {
